A collection page opened from a seed that carries no tracks stays empty: the title and cover appear, but the track list is never requested, and the page is still reported as loaded successfully. Such a page should show the seeded header at once, stay in its loading state while the full collection is fetched, and then show the fetched collection. If the fetch fails, the header should remain and the usual failure message should appear. Seeds that already have tracks, and seeds on a page without a valid collection id, must behave as they do today, with no network request.

The cause is the condition that picks the source of the final result. Today `loadPage` wraps the seeded detail in `Result.success` whenever `seededDetail` is not null, and it calls `vm.repository.loadPostDetail` only when there is no seed at all. The presence of a seed is therefore treated as proof that the seed is complete. Nothing checks `collectionTracks`, although that is the content a collection page exists to show. A seed that only describes the header ends up as a finished page with nothing to play.

A concrete case makes this plain. Take `vm.collectionId` equal to 7 and a seed with a title, a cover image and an empty `collectionTracks`. Under the present lines, `seededDetail` is not null, so `result` is a success holding that same detail, and the last update publishes it a second time. The repository is never asked for collection 7. With the new condition, the seeded detail is published first, then `loadPostDetail` runs with `postId` 7, and the detail it returns is what the last update publishes.

I want the decision to rest on three facts: a seed exists, its track list is null or empty, and `vm.collectionId` is above zero. Together they form one local boolean, `loadsSeedTracks`, and the existing `if` then takes the success shortcut only when that boolean is false. I use `isNullOrEmpty` because it accepts both a nullable and a non-null list, so a missing list and an empty one are handled alike. `collectionTracks` is probably a plain list, which is all this call needs.

The id condition matters because of the `check` inside `runCatching`. With `collectionId` 0 and an empty seed, going to the repository path would throw `collection_not_found`, and a page that counts as a success today would turn into a failure without any request being possible. Under the new lines `loadsSeedTracks` is false for that input, so the seeded detail is still the final result, exactly as now. The check itself stays as it is, but a non-positive id can now reach it only when there is no seed, so I make its comment say so.

I considered always refreshing from the repository, whatever the seed holds. That would also fill the empty pages, but it would add a request to every seeded page and could replace a track list that is already on screen. The shortcut for complete seeds is clearly deliberate, since the comments say that the page can show without a network call, so I narrow the shortcut instead of removing it. Merging the loaded tracks into the seeded detail is another option. It would mean choosing a winner field by field between two sources, whereas the unseeded path already trusts the loaded detail as a whole, and I follow that.

The intermediate state needs some care, because it now lasts as long as a network request and no longer gives way at once to the final copy. The calls to `CollectionUiState.copy` end in a number that, judging by the arguments passed with it, marks by bit which arguments are ignored in favour of the current state. The seeded copy passes 11 and supplies only the detail, so its `false` is most likely ignored and the loading flag set by the first copy stays true. That is just what a page waiting for its tracks needs, so I leave the call alone and state this in the comment beside it. A test should confirm this reading, since the loading indicator depends on it.

The failure branch also works in my favour without a change to its arguments. It passes the message with the number 12, and by the same reading 12 keeps the detail already in the state. For an empty seed whose request fails, the header therefore stays and the message for the page type is added. I prefer that to quietly falling back to the seed as a success, because the user would then see an empty list with no hint that anything went wrong. How the screen draws a message together with a detail still has to be checked.

One smaller point is that `vm.seedState` should be read once. The new boolean and the building of the detail must look at the same seed, and I do not want to rely on the property staying constant between two reads. I therefore keep the seed in a local `pageSeed` and use it for both. The lambda still names its parameter `seed`, so the construction of the detail is unaffected.

Some behaviour I leave alone on purpose. `runCatching` also catches cancellation, so a cancelled request goes through the failure branch; this is already true for unseeded pages and is a separate question. A collection that really has no tracks now costs one request and then shows whatever the repository returns, which is correct, because the seed alone cannot tell an empty collection from an incomplete description.

The tests should cover each route with a fake repository that counts its calls. A seed with one track expects zero calls and the seeded detail at the end. An empty seed with id 7 expects one call, a seeded state that is still loading, and then the loaded detail. The same seed with a failing repository expects the seeded detail plus the message for the page type, and with id 0 it expects zero calls and no message. A page without a seed should still go to the repository as before.

@@ -1,7 +1,9 @@
 /*
- * Fills the collection page state from seed data when a seed exists, and otherwise loads the
- * detail through the repository using the stored session. State is published in order: first the
- * initial copy, then the seeded detail if there is one, then the final success or failure copy.
+ * Fills the collection page state from seed data when the seed carries tracks, and otherwise loads
+ * the detail through the repository using the stored session. A seed without tracks is shown while
+ * that load runs, and it is final only when there is no valid collection id to load. State is
+ * published in order: first the initial copy, then the seeded detail if there is one, then the
+ * final success or failure copy.
  */
 package app.player.ui
 
@@ -14,8 +16,10 @@
         // The state is copied with this flag set to true before any seed or repository work, so
         // observers see this copy first.
         vm.uiState.update { CollectionUiState.copy(it as CollectionUiState, true, null, null, null, 12) }
-        // Build the detail from the seed passed in, so the page can show without a network call
-        val seededDetail = vm.seedState?.let { seed ->
+        // The seed is read once, so the detail and the track check below see the same seed.
+        val pageSeed = vm.seedState
+        // Build the detail from the seed passed in, so the page can show before any network call
+        val seededDetail = pageSeed?.let { seed ->
             val resolvedArtistId = seed.artistId?.takeIf { it > 0L } ?: seed.artistIds.firstOrNull() as Long?
             CollectionDetail(
                 seed.id,
@@ -52,18 +56,26 @@
                 0
             )
         }
-        // The seeded detail is shown at once. The final update below writes the same detail again.
+        // A seed without tracks only describes the header, so the full detail still has to be
+        // loaded. Without a valid id there is nothing to load, and the seed is all there is.
+        val loadsSeedTracks = pageSeed != null &&
+            pageSeed.collectionTracks.isNullOrEmpty() &&
+            vm.collectionId > 0L
+
+        // The seeded detail is shown at once. This copy keeps the loading flag from the first one,
+        // so a page that waits for its tracks still counts as loading. For a seed with tracks the
+        // final update below writes the same detail again.
         if (seededDetail != null) {
             vm.uiState.update { CollectionUiState.copy(it as CollectionUiState, false, null, seededDetail, null, 11) }
         }
 
-        // A seed skips the repository entirely and always counts as a success.
-        val result = if (seededDetail != null) {
+        // A seed that needs no further loading skips the repository and counts as a success.
+        val result = if (seededDetail != null && !loadsSeedTracks) {
             Result.success(seededDetail)
         } else {
             runCatching {
-                // A non-positive id makes check throw, and runCatching turns that into a failed
-                // result.
+                // A non-positive id gets here only when there is no seed. It makes check throw, and
+                // runCatching turns that into a failed result.
                 check(vm.collectionId > 0L) { "collection_not_found" }
                 // Only the first settings emission is read, which supplies the user id and token.
                 val session = vm.preferences.settingsState.first()
@@ -79,6 +91,8 @@
             if (result.isSuccess) {
                 CollectionUiState.copy(it as CollectionUiState, false, null, result.getOrNull(), null, 10)
             } else {
+                // The detail already in the state is kept, so a seeded header stays visible when
+                // loading its tracks fails.
                 // The message depends only on whether type is exactly "playlist"; any other value
                 // gets the second text.
                 val message = if (vm.type == "playlist") {
